Trip and charge log fetches ask the provider once, when called, so a subscription repeated after reauthentication reuses the Single built beforehand. Every subscription should get a fresh provider request, made only on subscribing, with exceptions thrown by the provider delivered as stream errors.

Both fetches call the provider immediately and then compose the reauthenticating transformer onto whatever Single comes back. Anything the transformer resubscribes to is therefore that one object. If the provider reads credentials while building its Single, which it probably does, a retry after reauthentication carries the credentials that have just been refused, which defeats the purpose of passing the stream through this transformer. Whether the transformer retries by resubscribing to its upstream still has to be checked, but that is the natural way for it to work.

I want the provider call to sit inside the stream, below the transformer, so I wrap it in Single.defer. Adding a retry here would duplicate what the transformer is for, and requesting the transformer later would not help, because the stale part is its upstream. Take a provider that captures token A on the first call and token B after reauthentication. Two subscriptions to the upstream today make one provider call and both use A; with the deferred Single they make two calls, the first using A and the second B.

Timing shifts in two ways. A fetch that nobody subscribes to now reaches the provider zero times instead of once. An exception thrown by the provider itself no longer escapes from the method call; it arrives through the transformer as an error. TripAndChargeLogsViewModel passes each returned Single to subscribeOnLifecycle, so its calls still compile and should still trigger the request. That screen uses only the two fetches, so I keep to them; the deletes go through the Observable variant and deserve a separate check. The class comment and the getTripLogs comment need to describe the deferral.

A test should use a provider stub that returns a different Single per call and a transformer that resubscribes once on error. It should pin down that the second result comes through for both trip and charge logs, that nothing is requested before subscription, and that a throwing provider surfaces in onError.

@@ -2,7 +2,8 @@
  * Exposes trip- and charge-log calls. Each call hands its request to a TripAndChargeLogProvider
  * and wraps the result in a reauthenticating network-error transformer from
  * NgsdnNetworkTransformer, always passing true. The two fetches compose the Single variant of the
- * transformer onto the provider's Single. The two deletes use the Observable variant instead. They
+ * transformer onto a deferred Single, which asks the provider anew each time it is subscribed to.
+ * The two deletes use the Observable variant instead. They
  * turn the provider's Completable into an Observable, apply the transformer, and collapse the
  * result back with ignoreElements. The static guard counters are shared by every instance and
  * every call.
@@ -38,10 +39,14 @@
 
     /**
      * The transformer is requested again on each call and attached with compose, so the subscriber
-     * sees the provider's Single only as reshaped by it.
+     * sees the provider's Single only as reshaped by it. The provider is asked on each
+     * subscription, not when this method is called, so a subscription repeated after
+     * reauthentication does not reuse a Single built before it. An exception thrown by the
+     * provider reaches the transformer as an error of the stream.
      */
     public Single<TripLogResponse> getTripLogs(TripLogRequest tripLogRequest) {
-        Single<TripLogResponse> tripLogs = tripAndChargeLogProvider.getTripLogs(tripLogRequest);
+        Single<TripLogResponse> tripLogs = Single.defer(
+                () -> tripAndChargeLogProvider.getTripLogs(tripLogRequest));
         SingleTransformer networkErrorTransformer = ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer(true);
 
         if ((guardValue + guardIndex) * guardValue % guardModulus != guardResult) {
@@ -58,7 +63,11 @@
             guardIndex = 37;
         }
 
-        return tripAndChargeLogProvider.getChargeLogs(chargeLogRequest)
+        // Deferred for the same reason as in getTripLogs.
+        Single<ChargeLogResponse> chargeLogs = Single.defer(
+                () -> tripAndChargeLogProvider.getChargeLogs(chargeLogRequest));
+
+        return chargeLogs
                 .compose(ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer(true));
     }
 
